Once the user confirms the mailing address and the server accepts it, the dialog only shows a toast. The screen that opened it never learns that the address was saved, so it cannot update itself. Callers should be able to receive an optional notification on success.

Right now the confirm button calls handleSaveAdress and then closes the dialog at once. The request runs in the background through CommonRequestWrap. When it finishes, requestSuccess builds a long toast from the Activity context and shows it, and requestServerFailure shows "提交失败". Nothing reaches the owner of the wrap. SubjectActivity creates one of these wraps after a theme is published, so it has no way to mark the postcard as arranged or refresh its view once the server accepts the address.

I want a small nested listener interface with a single no-argument method, plus a public setter that stores it in a private field. requestSuccess calls it right after the toast is shown. I considered adding a listener parameter to showDialog, but the test and SubjectActivity call the existing constructor and four-argument showDialog, and those calls must keep compiling and behaving the same. A setter leaves both untouched and makes the callback opt-in. I also considered passing the submitted values to the callback, but the fields can be overwritten by a later showDialog before the response arrives. The caller already knows what it passed in, so a bare signal is the safer contract.

The field starts as null, and requestSuccess only calls it when it is non-null. A wrap with no listener does exactly what it does today: it shows the toast and nothing more. requestServerFailure stays as it is, so a failed submission never fires the callback. The change button opens EdirMailAddressActivity without submitting anything, so it does not fire the callback either. Since the dialog is already dismissed when the response comes in, the callback has to be safe to run with no dialog on screen. It runs on whatever thread CommonRequestWrap uses for its delegate callbacks, probably the main thread, the same one the toast already relies on.

Take showDialog("Bob", "13800000000", "Harbour St 9", null), then confirm, and the server answers with success. Today the only effect is the toast "提交成功…". With a listener set, the toast still appears and onAddressConfirmed is called exactly once. With no listener, the result is just the toast. A test should check those three cases: success with a listener, success without one, and failure with a listener, where the listener must not be called.

@@ -42,6 +42,23 @@
 	String name;
 	String phonenumber;
 	String address;
+
+	/**
+	 * 描述：地址提交成功后的回调
+	 */
+	public interface OnAddressConfirmedListener {
+		void onAddressConfirmed();
+	}
+
+	private OnAddressConfirmedListener onAddressConfirmedListener;
+
+	/**
+	 * 描述：设置地址提交成功后的回调，可为null；提交失败时不会回调
+	 */
+	public void setOnAddressConfirmedListener(
+			OnAddressConfirmedListener listener) {
+		this.onAddressConfirmedListener = listener;
+	}
 
 	public PublishThemeSucceedHasAdressDialogWrap(Activity context) {
 		this.context = context;
@@ -188,6 +205,9 @@
 						Toast toast = Toast.makeText(context,
 								"\t\t提交成功\n明信片会尽快寄出\n\t\t敬请期待", Toast.LENGTH_LONG);
 						toast.show();
+						if (onAddressConfirmedListener != null) {
+							onAddressConfirmedListener.onAddressConfirmed();
+						}
 
 					}
 
